The testimonial detail screen crashes when it is started without a testimonial in the intent. It also crashes when a testimonial has a location that is null. A location made only of spaces shows up as a blank line in the caption. The screen should close quietly when there is nothing to show, and it should treat null or blank locations as absent.

Right now onCreate reads the "testimonial" extra and casts the result to Testimonial. It then calls setData with no check, and the comment just above that call admits as much. If the extra is missing, testimonial is null, and the first line of setData, nameTextView.setText(testimonial.getName()), throws. If the extra holds some other Serializable, the cast throws a ClassCastException before setData is reached. In setData, each location is tested with getLocationA().length() > 0 and getLocationB().length() > 0. A null location therefore crashes the screen as well. A location such as "  " counts as present and is printed on its own line. A testimonial from R3Testimonials probably always carries the extra. Still, the screen is a plain Activity and can be started from anywhere, and testimonial data often has gaps in its location fields.

For the missing or wrong extra, I read the extra into an Object first and check it with instanceof Testimonial. If the check fails, I call finish() and return before setData runs. That one check covers both null and a wrong type, so no separate null test or caught ClassCastException is needed. I prefer closing the screen over showing placeholder text. An empty detail page gives the user nothing, and the back button would just lead back to the list anyway. The header image and listeners are already set up by then, which does no harm because the activity is finishing. I also rewrite the comment above setData, since it would no longer be true.

For the locations, a small private static helper hasText returns true only for a non-null string whose trimmed length is above zero. Both locA and locB use it. The four caption branches stay the same. I keep the helper inside the class instead of pulling in a text utility, which follows the file's habit of only using what it already imports. The old comment says the locations must be non-null strings, so I replace it with one saying that null, empty and whitespace-only locations all count as no location. A location that passes the check is still printed exactly as given, untrimmed, so existing captions do not change.

Two examples show the effect. With name "N", title "T", location A null and location B "L", the current code throws a NullPointerException in setData. The new code gives "N, T\nL". With location A "  " and location B "", the current code treats A as present and produces "N, T\n  ". The new code falls through to the last branch and produces "N, T\n", the same as a testimonial with no locations. The trailing newline in that last case stays as it is. It is separate behaviour that this change does not touch.

A test should start the activity with no extra and check that it is finishing without an exception. It should also pass a Testimonial whose location A is null and location B is "L" and check that the caption is "N, T\nL". The normal path, opening a detail screen from the testimonials list, should behave exactly as before.

@@ -74,10 +74,18 @@
         this.initListener();
         
         // capture the testimonial
-        testimonial = (Testimonial) intent.getSerializableExtra("testimonial");
+        Object extra = intent.getSerializableExtra("testimonial");
         
-        // Must come after the extra is read; without the extra, testimonial is null, and setData
-        // uses it with no check.
+        // Without a Testimonial in the extra there is nothing to show, so close the screen
+        // instead of failing in the cast or in setData.
+        if(!(extra instanceof Testimonial))
+        {
+        	finish();
+        	return;
+        }
+        testimonial = (Testimonial) extra;
+        
+        // Must come after the extra is read and checked; setData uses testimonial with no check.
         setData();
 	}
 	
@@ -110,10 +118,9 @@
 		titleTextView.setText(testimonial.getTitle());
 		quoteTextView.setText(testimonial.getQuote());
 		
-		// length() is called on both locations, so they must be non-null strings; an empty string
-		// counts as no location.
-		boolean locA = testimonial.getLocationA().length() > 0;
-		boolean locB = testimonial.getLocationB().length() > 0;
+		// A location that is null, empty or only whitespace counts as no location.
+		boolean locA = hasText(testimonial.getLocationA());
+		boolean locB = hasText(testimonial.getLocationB());
 		
 		String midStr;
 		
@@ -129,4 +136,12 @@
 			midStr = String.format("%s, %s\n", testimonial.getName(), testimonial.getTitle());
 		quoteMetaTextView.setText(midStr);
 	}
+	
+	/**
+	 * Returns true when the location holds something other than whitespace.
+	 */
+	private static boolean hasText(String location)
+	{
+		return location != null && location.trim().length() > 0;
+	}
 }
